A package-item row can fail or look broken when its data is incomplete. If a noble item's use score matches no noble level, the level lookup may come back empty and the row throws while binding, which takes down the whole list. If the level has no name, the row still shows an empty coloured day badge. On the duration side, a time that formats to empty text, or to text with no recognisable digits, is still passed to the size-span helper with whatever index comes back. Rows with such data should degrade quietly: no crash, and no empty or malformed badge.

The holder binds one `PackageInfoBean` into a row. Noble items look up their level with `LevelManager.getInstance().getNobleLevelByScore(...)` and then call `nobleInfo.getNobleName()` straight away, both in the lock check and when filling `tvGoodDay`. Non-noble items with a non-zero expire time format either `getExpireTime()` or `getGoodsExpireTime()`, depending on `goodsState`. Each of those two branches then runs the same pair of calls: `SpanUtil.findDigitsStart(text)` and `SpanUtil.createSizedSpan(text, 0.9f, index)`.

The first weakness is the noble lookup. A score-to-level lookup probably returns null when the score falls outside every configured level, for example when the level table has not loaded yet or the server sends a score the client does not know. The code dereferences `nobleInfo` without checking it, so such a bean ends in a NullPointerException inside `bind`. The adapter builds these holders for the package list, so one bad item would break the whole list. The code already covers the milder case, a level with an empty name, by hiding the lock. A missing level is the same situation in practice and should be handled the same way. I read the name once into a local `nobleName`, null when there is no level, and base both the lock check and the badge text on that local.

The second weakness belongs to the same branch. When the name is empty, the code still restyles `tvGoodDay` with `bg_shop_day_c6f847_r8` and sets its text to an empty string, so the user sees an empty pill. Hiding the badge is the better fallback when it has nothing to say. The noble branch has never set `tvGoodDay`'s visibility at all, and the non-noble branch already starts by setting it VISIBLE. So if the noble branch sets it GONE or VISIBLE depending on whether a name exists, the class comment still holds: every view toggled in one branch is set again in the other. A recycled holder therefore never carries a hidden badge into a non-noble row, or a visible one into an unnamed noble row.

The third weakness is the duration formatting. `TimeFormatter.formatTime` can probably return empty text for odd inputs. `findDigitsStart` may then return an index outside the text, most likely a negative "not found" value, when the string has no digits. Today that index goes to `createSizedSpan` unchecked, and a span with a bad start index is likely to throw or to style the wrong range. Handling this properly in both `goodsState` branches would mean writing the same guard twice. So I keep the two branches only for choosing the time source, store the formatted string in one local, and move the span logic into a private helper with the guard. This also fixes the duplication that the file already shows.

I considered a smaller fix that only wraps the span call in a try/catch. That would hide every failure inside `SpanUtil`, including real bugs, and would still leave an empty badge on screen. Checking the index explicitly covers exactly the cases that can happen. If the text is empty, the helper clears `tvGoodDay` and hides it. If the index is negative or not below `text.length()`, it shows the plain text without the size span, because the words are still correct and only the styling is lost. Otherwise it builds the span exactly as today, with the same 0.9f factor.

I also thought about a negative or unexpected `getGoodsNum()`, but the code only passes it through `String.valueOf`. Its type is unclear from here, so clamping it could break compilation or change what valid rows show. I leave the count alone. The `getExpireTime() == 0` forever check stays as it is too: it is the documented meaning of zero, and nothing here suggests it is wrong.

Some examples. A noble bean whose score maps to no level currently throws at `nobleInfo.getNobleName()`. With the change, `nobleName` is null, `TextUtils.isEmpty` is true, the lock stays GONE, `tvGoodDay` gets empty text and GONE, and the goods name still appears. A noble bean whose level is named and whose able state is 0 behaves as before: lock visible, badge showing the level name, and the badge now also explicitly VISIBLE. A non-noble bean with `goodsState` 2 whose expire time formats to an empty string currently reaches `createSizedSpan("", 0.9f, i)` with whatever `findDigitsStart("")` returns. With the change the badge is hidden and no span is built. A normal formatted duration with digits in it produces the same spannable as now.

The other visible difference is in the header comment. The holder now hides a badge that has nothing to show, so I add that to the class description. The existing comment about the time source depending on `goodsState` stays accurate, because the branch still decides which getter to format.

A test with a fake `LevelManager` returning null for a score should check that `bind` completes, the lock is GONE and `tvGoodDay` is GONE. A second case with a named level should check that the badge is VISIBLE with the name. For durations, a stubbed formatter returning "" should leave the badge GONE, and returning text without digits should set that exact text unstyled. Rebinding one holder from an unnamed noble bean to a non-noble bean should show the day badge and count again.

@@ -2,7 +2,8 @@
  * Binds a PackageInfoBean to one package-item row: icon and name, a background chosen by selection
  * and permanence, and either a noble-level badge with lock or a duration badge with a remaining
  * count. Views toggled in one branch are set again in the other, so a holder rebound to a
- * different bean shows no leftovers from its previous one.
+ * different bean shows no leftovers from its previous one. A badge with nothing to show, such as
+ * a missing noble level or an empty duration, is hidden instead of failing the row.
  */
 package unnamed;
 
@@ -45,8 +46,11 @@
             binding.tvRemainNum.setVisibility(View.GONE);
             // The level comes from the item's noble use score; its name decides whether a lock can
             // appear at all.
+            // A score with no matching level yields no info; it is treated like an unnamed level
+            // instead of failing the whole row.
             NobleLevelInfo nobleInfo = LevelManager.getInstance().getNobleLevelByScore(bean.getNobleUseLevelScore());
-            if (TextUtils.isEmpty(nobleInfo.getNobleName())) {
+            String nobleName = nobleInfo == null ? null : nobleInfo.getNobleName();
+            if (TextUtils.isEmpty(nobleName)) {
                 binding.ivNobleLock.setVisibility(View.GONE);
             } else {
                 // The lock shows only for a named level whose able state is not 1; a state of 1
@@ -59,7 +63,10 @@
             }
             binding.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847_r8);
             binding.tvGoodDay.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_goods_package_expire_time_text_color));
-            binding.tvGoodDay.setText(nobleInfo.getNobleName());
+            binding.tvGoodDay.setText(nobleName == null ? "" : nobleName);
+            // Without a level name the badge would be an empty pill, so it is hidden; the
+            // non-noble branch makes it visible again.
+            binding.tvGoodDay.setVisibility(TextUtils.isEmpty(nobleName) ? View.GONE : View.VISIBLE);
             binding.tvGoodsName.setText(bean.getGoodsName());
         } else {
             // Re-shows the count that the noble branch hides and clears any lock left from a
@@ -77,20 +84,35 @@
                 int goodsState = bean.getGoodsState();
                 // State 2 formats getExpireTime; any other state formats getGoodsExpireTime, so
                 // the badge's time source depends on goodsState.
+                String text;
                 if (goodsState == 2) {
-                    String text = TimeFormatter.formatTime(bean.getExpireTime());
-                    // The formatted text and the index findDigitsStart returns for it go to
-                    // SpanUtil with a 0.9f factor.
-                    SpannableString spannableString = SpanUtil.createSizedSpan(text, 0.9f, SpanUtil.findDigitsStart(text));
-                    binding.tvGoodDay.setText(spannableString);
+                    text = TimeFormatter.formatTime(bean.getExpireTime());
                 } else {
-                    String text = TimeFormatter.formatTime(bean.getGoodsExpireTime());
-                    SpannableString spannableString = SpanUtil.createSizedSpan(text, 0.9f, SpanUtil.findDigitsStart(text));
-                    binding.tvGoodDay.setText(spannableString);
+                    text = TimeFormatter.formatTime(bean.getGoodsExpireTime());
                 }
+                bindDurationText(text);
             }
             // The count is shown only for non-noble items, as plain decimal text.
             binding.tvRemainNum.setText(String.valueOf(bean.getGoodsNum()));
         }
     }
+
+    // Shows a formatted duration in tvGoodDay. Empty text hides the badge, and text whose digit
+    // start cannot be located is shown without the size span instead of being passed to SpanUtil
+    // with an unusable index; otherwise the text and its digit start go to SpanUtil with a 0.9f
+    // factor.
+    private void bindDurationText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.tvGoodDay.setText("");
+            binding.tvGoodDay.setVisibility(View.GONE);
+            return;
+        }
+        int digitsStart = SpanUtil.findDigitsStart(text);
+        if (digitsStart < 0 || digitsStart >= text.length()) {
+            binding.tvGoodDay.setText(text);
+            return;
+        }
+        SpannableString spannableString = SpanUtil.createSizedSpan(text, 0.9f, digitsStart);
+        binding.tvGoodDay.setText(spannableString);
+    }
 }
